Every online-users reply this handler receives is treated as a full refresh: the five background jobs start after it, and a failed reply makes the service ask the hub again. A caller that only wants to know who is online cannot ask for less, so a light presence check costs as much as a full one.

Let whoever creates the handler choose presence-only handling: update the online ids and open screens, start no jobs, and on a failed reply leave everything as it is, with a log line and no repeat request. Existing callers must see no difference.

The handler has one constructor, which takes the service and nothing else, so every instance behaves the same way. A null reply, or one equal to "Error" ignoring case, goes back to the service as an "OnlineUsers" request. Anything else is parsed, used to update the screens if a model comes out, and followed by the jobs on the IO dispatcher. Nothing in the instance lets its creator say how much of that is wanted.

The cost sits in the last part. The comment above the launches says the jobs run concurrently, that none is awaited, and that they start even when the model was null. That suits a full refresh, for instance after connecting. It is wasteful for someone who only wants the online ids brought up to date, because each such check sets off all five jobs again, and frequent checks could have several rounds of them overlapping.

I want the choice to belong to the instance, fixed when it is built. The handler is a one-argument Kotlin callback, so invoke has no room for a second parameter, and a static switch would let one caller change what another caller's pending reply does. A second constructor with a boolean, stored in a final field beside service, avoids both problems. The existing constructor stays and delegates with false, so code that builds the handler from a service alone compiles as before and gets the full handling. A separate class for the light case would have to repeat the parsing and the screen updates, which are exactly the parts both modes share.

The failed reply needs a decision of its own. The repeat request passes only the service and the text "OnlineUsers" to postToMain, so the chosen mode cannot travel with it. The answer to that request is probably handled by an ordinary handler, which would start the jobs the caller had declined. In presence-only mode I therefore do not ask again. The branch writes a log line under the tag already used for successful replies and returns Unit before anything is touched, so the ids from the last good reply stay in place. The caller decides when to check next. The price is that a caller doing a single check may get no update, which I think is right for a mode meant to be light, and the constructor comment says so.

Two inputs show the difference. With the reply "error", the comparison ignores case, so today postToMain is called with "OnlineUsers" and the method returns; a presence-only handler logs and returns without that call. With the body null written as JSON text, Gson yields a null model, so the screen updates are skipped and today the jobs still start. In presence-only mode the same body skips the updates and then returns before the dispatcher is even fetched, so nothing happens beyond the success log line.

For the jobs I prefer an early return just ahead of them to wrapping the launches in a condition. The launch lines stay untouched, and the return sits after the model block, so a parsed reply has already reached the dashboard by then. Text that Gson rejects still throws out of invoke in both modes. I leave that alone, since it has nothing to do with how much work follows a good reply.

Some comments would become misleading. The class header describes the repeat request and the jobs as unconditional, so it needs a paragraph on the lighter mode. The remark that a null model does not stop the jobs has to be limited to full handling, and so does the one above the launches.

A test should pin down both modes for a null reply, "Error" in mixed case, the JSON null body and an ordinary reply. The one-argument constructor must still lead to the repeat request and the jobs. The presence-only handler must do neither, yet still pass an ordinary reply's model to a registered dashboard. SignalRService and the dashboard are reached through static members, so such a test probably needs static mocking or an instrumented run.

@@ -5,6 +5,10 @@
  * list, an open one-to-one NewChatActivity is refreshed, and any registered MainDashboardActivity
  * receives the model. Five coroutine jobs are then launched on the IO dispatcher for the service,
  * whether or not parsing produced a model.
+ *
+ * That is the full handling, and the default. A handler built as presence-only makes the same list
+ * and screen updates but launches none of the jobs, and it drops a failed reply instead of asking
+ * the hub again.
  */
 package app.callchat;
 
@@ -20,19 +24,41 @@
 
 public final class OnlineUsersHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SignalRService service;
-    public OnlineUsersHandler(SignalRService service) { super(1); this.service = service; }
+    /** True when a reply should update the id list and the screens and do nothing else. */
+    public final boolean presenceOnly;
+
+    /** Full handling: a failed reply is asked for again, and the jobs follow a parsed one. */
+    public OnlineUsersHandler(SignalRService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param presenceOnly true to launch no jobs and to drop a failed reply. The ids from the last
+     *                     good reply then stay in place until the caller checks again.
+     */
+    public OnlineUsersHandler(SignalRService service, boolean presenceOnly) {
+        super(1);
+        this.service = service;
+        this.presenceOnly = presenceOnly;
+    }
 
     @Override
     public Object invoke(Object value) {
         String str = (String) value;
         if (str == null || kotlin.text.StringsKt.equals(str, "Error", true)) {
+            if (presenceOnly) {
+                // The repeat request cannot carry the mode, so its reply could start the jobs this
+                // caller declined. Keep the current ids and leave the next check to the caller.
+                ViewUtils.log("TestingSignalR", "ONLINE_FAILED presence only, not asking again");
+                return kotlin.Unit.INSTANCE;
+            }
             // Failed reply: ask the hub again.
             SignalRService.postToMain(service, "OnlineUsers");
             return kotlin.Unit.INSTANCE;
         }
         ViewUtils.log("TestingSignalR", "ONLINE_SUCCESS ".concat(str));
         // A new Gson is built for each reply. A JSON null body gives a null model, which skips the
-        // UI updates below but not the jobs launched after them.
+        // UI updates below; under full handling the jobs after them are launched all the same.
         UserOnlineModel model = new com.google.gson.Gson().fromJson(str, UserOnlineModel.class);
         if (model != null) {
             AxleApplication.Companion companion = AxleApplication.companion;
@@ -61,8 +87,13 @@
                 dashboard.updateOnlineUsers(model);
             }
         }
+        if (presenceOnly) {
+            // The list and the screens are up to date, which is all this caller wants.
+            return kotlin.Unit.INSTANCE;
+        }
         // All five jobs share the IO dispatcher, but each gets its own new scope. They run
-        // concurrently, none of them is awaited, and they start even when model was null.
+        // concurrently, none of them is awaited, and under full handling they start even when
+        // model was null.
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnlineRefreshJob(service, null));
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnlineUpdateJob(service, null));
